On the map, every place's marker looks equally important. A place always reports no text under its marker title and no stacking order of its own, so the one a user is looking at can sit beneath its neighbours and says nothing beyond its name.

Let a screen highlight a place on the map. While highlighted, its marker should ask to be drawn above ordinary ones, and show the list address plus the rating with its review count under the title, leaving out whichever is missing. Places nobody highlights must behave exactly as today, and the highlight should not travel with the saved place data.

The map asks each place for two optional things besides its title and position: a snippet, and a stacking order. Both answers are a hard null today, with comments saying there is no text under the title and that the map's default order applies. No state of the place can alter either answer, so a screen that wants one marker to stand out has nothing to set on the item itself.

That matters most where places are dense. Two markers a few metres apart overlap, and with equal stacking order the one the user cares about may be the one underneath. The title alone also gives little to go on, although the place already carries its list address, rate and review count. The data is there; what is missing is a way to say that this place is the one to emphasise.

I want a single boolean on the place, with a getter and setter like the flags already here, and both map answers derived from it. The alternative is a free-form snippet string and a free-form order value, each with its own setter. That is more flexible, but every screen would then compose its own text and choose its own number, and could easily set one and forget the other. One switch keeps the two in step and the wording in one place.

Another tempting option is to derive emphasis from existing flags, such as raising adverts or favourites. I reject it because it changes what the map shows for places no screen has asked to emphasise, and it mixes a business ranking with a passing state of the view. The switch starts off, and while it is off both methods still return null, so existing screens get the same answers as before.

For the order I use 1.0f, exposed as a public constant. The map's own default for a marker is 0, so any positive value wins and a larger number would only suggest a scale that does not exist. It is public because a screen that builds its own marker options may need it: MapProductListActivity sets zIndex(0) explicitly on its normal markers, and that probably overrides whatever the item reports. It has to adopt the new value before the raised order shows there, and that is separate work.

The snippet has four cases. With an address and at least one review, it joins the address and the rating with a bar. With only one of them, it is that one alone, without a stray separator. With neither, it stays null, so there is no blank line under the title. I treat a review count of zero or less as unrated, because a rate of 0.0 on a new place reads as a terrible score when it really means nobody has voted. The list adapter draws the same line, counting a place as rated only when its review count is above zero.

For example, take a place with list address "Jongno-gu, Seoul", rate 4.5 and 12 reviews. Under the present lines its snippet is null and its order is null, whatever a screen does. Under the new lines that is still so until it is highlighted; then the snippet is "Jongno-gu, Seoul | 4.5 (12)" and the order is 1.0. The rating part has the same shape as the one the nearby-product widget builds, so users meet a familiar form.

A second example is a highlighted place with the same address and no reviews: its snippet is just "Jongno-gu, Seoul". If its address is missing too, the snippet is null while the order is still 1.0, which is right, because being raised should not depend on having something to say. Turning the highlight off brings both answers back to null, since nothing is cached and each call works from the current values.

I mark the field transient. The highlight describes what one map screen is doing right now, not the place. If the bean is written out, through Java serialization or a field-based JSON mapper that honours the keyword, the flag stays behind and the written data gains no new entry. The flip side is that a copy passed to another screen that way arrives without highlight, which is the sensible starting point. The class comment also needs a sentence, because highlighting now governs two of the map answers.

Tests should pin down the default first: a fresh place, even with address and reviews filled in, returns null for both. Then come the four snippet combinations with the highlight on, including an address of zero length, the order of 1.0, and the return to null once it is off. One thing the setter cannot do is repaint a marker that is already on the map; the screen probably has to refresh that item through its cluster manager, so the setter's comment says so.

@@ -3,7 +3,9 @@
  * detail data for one place. Several derived checks classify the row: placeId 0 marks a subtitle
  * row, a non-null headerInfo marks a header row, and affiliate 1 marks an affiliate. getPosition
  * gives the map a LatLng built from location, or a fixed pair when location is null. The static
- * constants name thumbnail view types, the empty place id and image badge ids.
+ * constants name thumbnail view types, the empty place id, image badge ids and the stacking order
+ * of a highlighted marker. Highlighting a place raises its marker and gives it a snippet; without
+ * it both are left to the map.
  */
 package kr.solvavik.abouthere.model;
 
@@ -43,6 +45,16 @@
 	 * Ids used to tell entries in imageBadges apart.
 	 */
 	public static final int IMAGE_BADGE_ELITE = 1002;
+
+	/**
+	 * Stacking order of a highlighted marker; the map's default for a marker is 0.
+	 */
+	public static final float MARKER_Z_HIGHLIGHTED = 1.0f;
+
+	/**
+	 * Stands between the address and the rating in a highlighted marker's snippet.
+	 */
+	private static final String SNIPPET_SEPARATOR = " | ";
 
 	// 장소 정보
 
@@ -136,6 +148,11 @@
 	private boolean isGroupLast = false;
 
 	/**
+	 * State of the map screen rather than place data, so it is transient and not saved with the row.
+	 */
+	private transient boolean isMarkerHighlighted = false;
+
+	/**
 	 * quickCouponInfo, rentInfo and stayInfo have no initializer and stay null until set.
 	 */
 	private QuickCouponInfo quickCouponInfo;
@@ -193,6 +210,18 @@
 		isMotelRecommendBgColor = motelRecommendBgColor;
 	}
 
+	public boolean isMarkerHighlighted() {
+		return isMarkerHighlighted;
+	}
+
+	/**
+	 * Changes what getSnippet and getZIndex return. A marker already on the map is not redrawn by
+	 * this; the screen has to refresh it.
+	 */
+	public void setMarkerHighlighted(boolean markerHighlighted) {
+		isMarkerHighlighted = markerHighlighted;
+	}
+
 	public void setGroupLast(boolean lastGroup) {
 		this.isGroupLast = lastGroup;
 	}
@@ -429,16 +458,31 @@
 		this.placeInfo = placeInfo;
 	}
 
-	// No text under the marker's title.
+	/**
+	 * Null, meaning no text under the marker's title, unless the place is highlighted. Then it is
+	 * the list address and the rating, leaving out an empty address or a place without reviews.
+	 */
 	@Override
 	public String getSnippet() {
-		return null;
-	}
-
-	// The map's default stacking order.
+		if(!isMarkerHighlighted()) {
+			return null;
+		}
+		String address = getListAddress();
+		boolean hasAddress = address != null && address.length() > 0;
+		if(getReviewCount() <= 0) {
+			return hasAddress ? address : null;
+		}
+		String rating = getRate() + " (" + getReviewCount() + ")";
+		return hasAddress ? address + SNIPPET_SEPARATOR + rating : rating;
+	}
+
+	// Null keeps the map's default stacking order; a highlighted place goes above it.
 	@Override
 	public Float getZIndex() {
-		return null;
+		if(!isMarkerHighlighted()) {
+			return null;
+		}
+		return MARKER_Z_HIGHLIGHTED;
 	}
 
 	/**
